On the rating screen, the friend task row only tells the user whether everything is finished. Someone who has done two of the four friend tasks sees the same blank status as someone who has done none. The row also stays as it was after the user opens the task screen and comes back. Show how many friend tasks are done while some remain, and bring the row up to date on return, checking the user's status again as the other steps do. A row with no finished tasks stays blank, and a fully finished one looks as it does today.

The friend row is driven by updateTaskStatus, which takes the bit field from authFlags, masks it with 0x1111 and compares the result with 4369. Those are the same number in two notations, so the test asks whether all four bits are set. Anything short of that lands in the else branch, which restores the listener, shows the arrow and sets the status text to an empty string. The information about how far the user has got is already in the masked value, and the screen throws it away.

The second half of the problem is in onClick. The friend row starts TaskActivity with plain startActivity, and the comment there says outright that returning triggers no refresh. onResume does nothing beyond calling super either. So the one place where a user is likely to finish a friend task is also the one from which this row learns nothing. A progress figure that goes stale the moment the user acts on it would be worse than none, so I treat the two as one change.

For the count I want the four bits spelled out instead of a mask and a decimal constant that a reader has to convert. A small array holding 0x0001, 0x0010, 0x0100 and 0x1000 gives me both the bits to test and the total to display. The finished condition then becomes a count equal to the array length, which is the same condition as today: all four bits are set exactly when the masked value equals 4369. If a fifth task ever gets a bit, the check and the displayed total move together.

I could feed the masked value to Integer.bitCount instead, which is shorter. It would still need a separate total, though, and it ties the code to getFlags returning an int. A loop that tests each listed bit does not care about the width of the flags and reads as what it is. With four entries the cost is irrelevant.

Two values show the difference. With flags of 0x0011, the present code masks to 17, finds that it is not 4369 and leaves the status empty. The new code counts two set bits and shows 已完成2/4, with the arrow and listener still in place so the user can go on. With flags of 0x1111, both versions take the finished path: the complete text from resources, a hidden arrow and no listener.

Bits outside the four must not influence the figure. A value of 0x1113 has an extra bit that the present mask drops, so it counts as finished today, and the loop never looks at that bit, so it still does. A value of 0x0222 has none of the four, so it counts zero. For zero I keep the empty text and do not show 0/4, because an empty status is how open rows look according to the class comment, and a user who has not started gains nothing from the figure.

For the refresh I start TaskActivity with a request code of its own, 105, the next after the range the class comment describes. onActivityResult gets a matching branch ahead of the final else, which otherwise hands unknown codes to the weibo handler. I do not look at resultCode: leaving the task screen with the back key normally arrives as a cancelled result, and that is precisely the case in which the user may have finished something.

Refreshing in onResume is the obvious alternative, and I decide against it. It would fire right after onCreate, after every unrelated screen and whenever the app returns to the foreground, starting status requests nobody needs. The result callback fires for the one trip that matters and fits the way the 104 branch just above already works.

On return I do two things. First I read the flags again from LocalDataStore and render them, so anything already stored appears at once. Then I start UserStatusTask with the user id and token, as the neighbouring branch does. Whether TaskActivity stores fresh flags, and whether that task delivers them to this screen, still has to be checked; doing both probably covers either arrangement. If the store returns null I keep the flags I already hold, because a missing cache entry is no reason to forget known progress.

I add a null check on the account before starting the status task, even though the 104 branch has none. The friend row opens its screen today without touching the account at all, so a round trip without one works now. An unchecked getUserId on the way back would turn that into a crash that this change itself introduces. Without an account, the stored flags are still rendered and the request is simply skipped.

Four comments stop being true and have to move with the behaviour: the class comment, which says that open rows have empty text and that the codes run from 100 to 104, the one in onResume about how statuses change, the one beside the final else, and the one in onClick that says returning from TaskActivity triggers no refresh. One more thing to confirm is the launch mode of TaskActivity, since on older Android versions a singleTask screen started for a result reports a cancelled result immediately. In that case the refresh would come too early but do no harm, and the row would behave much as it does today.

Tests should pin down the count first, since it depends only on the flags: 0 gives zero, 0x0011 gives two, 0x1113 gives four and 0x0222 gives zero. On the row itself, a partial value must leave it clickable with a visible arrow and the progress text, and going from partial to full must replace that text and remove the listener. For the return trip, a cancelled result with code 105 should re-render from stored flags, a null from the store should keep the earlier progress, and a missing account should not throw.

@@ -5,9 +5,10 @@
  * CreditStatusTask with the account's user id and token. It then loads the cached userInfo and
  * authFlags from LocalDataStore and renders them through the update methods. Each update method
  * flips a row between done (complete text, hidden arrow, listener removed, not clickable) and open
- * (empty text, arrow shown, listener restored). onClick dispatches on the view id and opens other
- * screens with request codes 100 to 104. onActivityResult reruns a task for those codes and passes
- * any other code to the weibo SSO handler.
+ * (empty text, arrow shown, listener restored). The friend row is the exception: while only some of
+ * its tasks are finished, its open state shows the progress instead of empty text. onClick
+ * dispatches on the view id and opens other screens with request codes 100 to 105. onActivityResult
+ * reruns a task for those codes and passes any other code to the weibo SSO handler.
  */
 package com.alnevio.fund.activities.me;
 
@@ -42,6 +43,16 @@
  * 提高人品主界面
  */
 public class ImproveRPActivity extends UserInfoActivity implements View.OnClickListener {
+    /**
+     * Request code for TaskActivity, so that the friend row can be refreshed on return.
+     */
+    private static final int REQUEST_FRIEND_TASKS = 105;
+    /**
+     * One bit of AuthFlags per friend task. The friend row is done when all of them are set; any
+     * other bit is ignored.
+     */
+    private static final int[] FRIEND_TASK_BITS = { 0x0001, 0x0010, 0x0100, 0x1000 };
+
     /**
      * Built together with weiboAuth on the first click of an unbound weibo row, then reused for
      * the rest of the activity's life.
@@ -273,12 +284,14 @@
     }
 
     /**
-     * 好友互动任务
+     * 好友互动任务，部分完成时显示进度
      */
     final void updateTaskStatus() {
         if (authFlags != null) {
+            int finishedCount = countFinishedFriendTasks(authFlags);
+
             // 所有任务标志位均已置位
-            if ((authFlags.getFlags() & 0x1111) == 4369) {
+            if (finishedCount == FRIEND_TASK_BITS.length) {
                 friendRow.setOnClickListener(null);
                 friendRow.setClickable(false);
                 findViewById(R.id.friend_arrow).setVisibility(View.INVISIBLE);
@@ -286,8 +299,46 @@
             } else {
                 friendRow.setOnClickListener(this);
                 findViewById(R.id.friend_arrow).setVisibility(View.VISIBLE);
-                friendStatus.setText("");
-            }
+                if (finishedCount > 0) {
+                    // 部分任务已完成
+                    friendStatus.setText("已完成" + finishedCount + "/" + FRIEND_TASK_BITS.length);
+                } else {
+                    friendStatus.setText("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the friend tasks whose bit is set in the given flags.
+     */
+    private static int countFinishedFriendTasks(AuthFlags flags) {
+        int finishedCount = 0;
+        for (int bit : FRIEND_TASK_BITS) {
+            if ((flags.getFlags() & bit) != 0) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
+    /**
+     * 从好友互动任务界面返回后刷新
+     */
+    private void refreshFriendTasks() {
+        // The stored flags are rendered right away. If the store has none, the flags already held
+        // are kept.
+        AuthFlags storedFlags = new LocalDataStore(this).getAuthFlags();
+        if (storedFlags != null) {
+            authFlags = storedFlags;
+        }
+        updateTaskStatus();
+
+        // The friend row can be opened without an account, so returning must work without one too.
+        AccountInfo accountInfo = AppServices.getInstance().getAccountInfo();
+        if (accountInfo != null) {
+            UserStatusTask userStatusTask = new UserStatusTask(this);
+            userStatusTask.executeTask(new String[] { accountInfo.getUserId(), accountInfo.getToken() });
         }
     }
 
@@ -306,8 +357,8 @@
     
     @Override
     protected void onResume() {
-        // Nothing is refreshed on resume; statuses change only through onCreate and the tasks
-        // started from onActivityResult.
+        // Nothing is refreshed on resume; statuses change only through onCreate and through
+        // onActivityResult, which starts tasks and re-reads the friend flags.
         super.onResume();
     }
 
@@ -349,8 +400,11 @@
             AccountInfo accountInfo = AppServices.getInstance().getAccountInfo();
             UserStatusTask userStatusTask = new UserStatusTask(this);
             userStatusTask.executeTask(new String[] { accountInfo.getUserId(), accountInfo.getToken() });
+        } else if (requestCode == REQUEST_FRIEND_TASKS) {
+            // 好友互动任务返回, whatever the resultCode, because leaving with the back key is normal
+            refreshFriendTasks();
         } else {
-            // Any code not in 100 to 104 is treated as a possible weibo SSO result.
+            // Any code not in 100 to 105 is treated as a possible weibo SSO result.
             if (weiboAuth != null) {
                 weiboAuth.authorizeCallBack(requestCode, resultCode, data);
             }
@@ -424,10 +478,10 @@
         }  else if (v.getId() == R.id.friend_row) {
             MobclickAgent.onEvent(this, "\u6211_\u63d0\u5347\u989d\u5ea6_\u4e0e\u597d\u53cb\u4e92\u52a8");
             Intent intent = new Intent();
-            // Started without a request code, so returning from TaskActivity triggers no refresh
-            // here.
+            // Started with its own request code, so returning from TaskActivity refreshes the
+            // friend row in onActivityResult.
             intent.setClass(this, TaskActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_FRIEND_TASKS);
         } else if (v.getId() == R.id.real_info_row) {
             MobclickAgent.onEvent(this, "\u6211_\u63d0\u5347\u989d\u5ea6_\u586b\u5199\u771f\u5b9e\u4fe1\u606f");
             Intent intent = new Intent();
